File logging does not hold up in practice. Entries written to the log file run together: the first message into a new file gets no line break, so the second message lands on the same line. The file also grows without limit, which is a real problem on a device where every log call may end up in it. Logging to a file should give one complete line per message and keep the file below a size limit, rotating older entries into a single backup file. Callers should be able to change or disable that limit. Clearing the log should remove the backup as well.

Today `writeToFile` has two branches. If the file at `FILE_PATH` already exists, it opens it in append mode and writes `s + "\n"`. If not, it creates the file and writes `s` with no line break. The comment above the branches says as much. The two branches do not fit together: the newline comes after each appended message, but the first message never gets one. So the second message is glued onto the first.

Take two calls to `log` in file mode with the default level, starting without a file. Under the present lines the first call creates the file and writes `Log:: A`. The second appends `Log:: B\n`. The file ends up as `Log:: ALog:: B\n`. Every later entry has its own line, but the first two are always merged, and anything that reads the file line by line sees one bogus entry.

The second weakness is size. Nothing ever checks how large the file is. `clear` could delete it, but it is private and marked unused, so in practice nothing stops the file growing. The alert calls in the activity screens run on every dialog creation. With file output switched on, that means steady growth on storage the app does not control well.

The fix for the first problem is simple once the branches are merged. Build the bytes of `s + "\n"` once, create the file if it is missing, then append those bytes. Every message becomes exactly one terminated line, whether the file is new or not. The same example then gives `Log:: A\nLog:: B\n`. I considered keeping the branches and moving the newline in front of the message on the append path. That gives lines without a trailing break and still treats the first write as special. A trailing newline on every entry is what line-oriented tools expect, and it removes the duplicated write code. It also removes the `writeBuffer` arrays that both branches allocate and never use. The single buffer now holds what is actually written.

For the size problem I want rotation rather than truncation. When appending the next message would push the file past the limit, the current file is renamed to a backup path next to it, and the message starts a fresh file. Only one backup is kept, at `FILE_PATH + ".1"`, and an older backup is deleted first. That bounds the disk use to roughly twice the limit and still keeps the most recent history on both sides of a rotation. A numbered chain of backups would be more flexible. But this class is deliberately small, with one fixed path, and one backup matches that. Simply truncating the file would lose everything just before a crash, which is exactly the part worth keeping.

The limit is measured in bytes of the encoded line, not in characters. That is why I compute the byte array before the check and pass its length to the rotation helper. `s.length()` would undercount any message with non-ASCII text under the platform's default charset. The default limit is 512 * 1024, which is 524288 bytes. Callers get a public setter and getter for it, next to `setOutputMode` and `setLoggingLevel` and in the same static style. A value of zero or less disables the limit, for anyone who really wants the old unbounded behaviour.

Here is a rotation example. Set the limit to 20 bytes and log `A` and `B`. The file holds `Log:: A\nLog:: B\n`, which is 16 bytes. Logging `C` makes an 8 byte line, and 16 + 8 = 24 exceeds 20. So the file is renamed to the backup and the new file holds only `Log:: C\n`. The check uses `current + incoming <= maxFileSize` to allow the write in place. A file that lands exactly on the limit is therefore not rotated until the next message.

There are a few edge cases. A single message larger than the limit must still be logged. So rotation is skipped when the current file is empty, and the oversized line simply goes into a fresh file. Otherwise a huge message would rotate on every call and throw away the backup each time. If the file does not exist, there is nothing to rotate. If deleting the old backup fails, I report it through `writeToConsole` and still try the rename. If the rename fails, I delete the current file rather than let it grow. That loses the oldest entries, but it keeps the promise of a bounded size, and it is announced on the console in the same way the existing catch block reports write failures. The failure handling stays inside the existing try, so any exception in rotation lands in the current catch block. There it is reported to the console and not rethrown, exactly as write failures are now.

Concurrency matters more once there is a check-then-rename step. Log calls can come from the UI thread and from worker threads. Two threads could both see an oversized file, and the second could rename the freshly started file over the backup the first just made. I make `writeToFile` static synchronized, and the size setter and getter and `clear` too, so they all share the class lock. The console path is untouched and stays lock-free, since `Log.i` is already safe to call from any thread.

`clear` now also deletes the backup file. Otherwise "clearing the log" would leave half of it behind. Its comment is updated to say so. It stays private and keeps the suppression annotation; I do not widen its visibility, since that is outside this task. The class javadoc gains a sentence about the limit and the backup, because the usage notes there are what a reader of this logger meets first.

Nothing changes for the console or disabled modes. `writeLog` still dispatches as before, the level checks stay in the callers, and the `Log::`, `Error::` and `Alert::` prefixes are untouched. The calls from the activities, such as `Logger.alert("In on create Dialog")`, compile and behave identically in console mode. In file mode they now produce one clean line each. File names stay the same, and the only new file is the backup beside the log.

There is one subtle transition case. A log file written by the old code that holds exactly one entry has no trailing newline. The first new write would still join onto it once. Any old file with two or more entries already ends in a newline, because the append path always wrote one. I accept this one-time artefact rather than add code that inspects the last byte of the file on every write.

A test should pin down several things with output in file mode. Two messages into a missing file must yield two newline-terminated lines. With a small limit, the write that would exceed it must move the old content to the backup path and leave only the new line in the main file. A message longer than the limit must still be written, into an otherwise empty file. A second rotation must replace the earlier backup instead of failing. A limit of zero must never rotate. Since `FILE_PATH` is fixed, such a test probably has to run on a device or emulator where that path is writable. Calling `clear` through reflection should remove both files.

@@ -15,7 +15,10 @@
  * <br>
  * The logging level can be set to disable logging of info,error and alert
  * messages <br>
- * The output target can be change to console or file.
+ * The output target can be change to console or file. <br>
+ * In file mode every message is written as one line and the file is kept
+ * below a size limit; when the limit is reached the file is moved to a single
+ * backup next to it and a fresh file is started.
  */
 
 public class Logger {
@@ -46,6 +49,19 @@
 	 */
 	private static final String FILE_PATH = "/data/log.txt";
 
+	/**
+	 * When the log file reaches the size limit it is moved to this path,
+	 * replacing any earlier backup, and a fresh log file is started.
+	 */
+	private static final String BACKUP_FILE_PATH = FILE_PATH + ".1";
+
+	/**
+	 * Default size limit of the log file in bytes.
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024;
+
+	private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
 	private static String loggingTag = "Default";
 	private static int loggingLevel = LOGGINGLEVEL_ALL;
 
@@ -152,6 +168,23 @@
 	public static void setOutputMode(int mode) {
 
 		outputMode = mode;
+	}
+
+	/**
+	 * @param bytes
+	 *            Maximum size of the log file in bytes before it is rotated
+	 *            to the backup file. A value of zero or less disables the
+	 *            limit.
+	 */
+	public static synchronized void setMaxFileSize(long bytes) {
+		maxFileSize = bytes;
+	}
+
+	/**
+	 * @return the current size limit of the log file in bytes
+	 */
+	public static synchronized long getMaxFileSize() {
+		return maxFileSize;
 	}
 
 	/**
@@ -170,35 +203,29 @@
 	}
 
 	/**
-	 * Write to file method
-	 * 
-	 * @param s
-	 */
-	private static void writeToFile(String s) {
+	 * Write to file method. Every message is written as one complete line.
+	 * Before writing, the file is rotated if the message would take it past
+	 * the size limit.
+	 * 
+	 * @param s
+	 */
+	private static synchronized void writeToFile(String s) {
 
 		FileOutputStream fis = null;
 		try {
 			File file = new File(FILE_PATH);
-
-			// Appends with a trailing newline when the file exists; the first write into a new
-			// file has no newline.
-			if (file.exists()) {
-
-				// writing data to file
-
-				fis = new FileOutputStream(FILE_PATH, true);
-				byte[] writeBuffer = new byte[s.length()];
-				fis.write((s + "\n").getBytes());
-			} else {
-
+			byte[] writeBuffer = (s + "\n").getBytes();
+
+			rotateIfNeeded(file, writeBuffer.length);
+
+			if (!file.exists()) {
 				file.createNewFile();
-
-				// writing data to file
-
-				fis = new FileOutputStream(FILE_PATH, true);
-				byte[] writeBuffer = new byte[s.length()];
-				fis.write((s).getBytes());
 			}
+
+			// writing data to file
+
+			fis = new FileOutputStream(FILE_PATH, true);
+			fis.write(writeBuffer);
 
 		} catch (Exception e) {
 			// File write failures fall back to the console and are not rethrown.
@@ -218,6 +245,38 @@
 	}
 
 	/**
+	 * Moves the log file to the backup path when appending the given number
+	 * of bytes would take it past the size limit. A single message larger
+	 * than the limit is still written, into a fresh file.
+	 * 
+	 * @param file
+	 *            the log file
+	 * @param incoming
+	 *            number of bytes about to be appended
+	 */
+	private static void rotateIfNeeded(File file, int incoming) {
+		if (maxFileSize <= 0 || !file.exists()) {
+			return;
+		}
+		long current = file.length();
+		if (current == 0 || current + incoming <= maxFileSize) {
+			return;
+		}
+		File backup = new File(BACKUP_FILE_PATH);
+		if (backup.exists() && !backup.delete()) {
+			writeToConsole("default", "Could not remove old log backup: "
+					+ BACKUP_FILE_PATH);
+		}
+		if (!file.renameTo(backup)) {
+			// Without a backup the oldest entries are dropped rather than
+			// letting the file grow without bound.
+			writeToConsole("default",
+					"Could not rotate log file, starting a new one");
+			file.delete();
+		}
+	}
+
+	/**
 	 * Write to Console
 	 * 
 	 * @param s
@@ -227,15 +286,19 @@
 	}
 
 	/**
-	 * Delete the logfile
+	 * Delete the logfile and its backup
 	 */
 	@SuppressWarnings("unused")
-	private static void clear() {
+	private static synchronized void clear() {
 		try {
 			File file = new File(FILE_PATH);
 			if (file.exists()) {
 				file.delete();
 			}
+			File backup = new File(BACKUP_FILE_PATH);
+			if (backup.exists()) {
+				backup.delete();
+			}
 		} catch (Exception e) {
 			writeToConsole("default",
 					"Error while clearing log: " + e.getMessage());
